The Play services check only answers yes or no. When it says no, the game cannot tell whether the services are missing, outdated, disabled or simply unsupported on the device. It also cannot tell whether the user could fix the problem, or send the user to the standard screen that fixes it. So the Unity side has no good way to explain the failure or recover from it. The facade should report the actual status by name and whether the user can resolve it. It should also offer to show the platform's resolution prompt when it is running in an activity. The existing yes/no answer must keep working as it does today.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for the status code and compares it with `ConnectionResult.SUCCESS`. Its comment says as much: every other status, missing or outdated, counts as unavailable. The answer is right, but it throws away the one piece of information the caller needs next. A device with no services, a device whose services need an update, and a device whose services are disabled all come back as plain `false`. The game then has to treat them all alike, even though all three of them can be fixed by the user in a few taps.

The library the file already uses covers everything needed. `GoogleApiAvailability` has `getErrorString(int)`, which gives a stable short name for a status code. It has `isUserResolvableError(int)`, which says whether the user can act on the code. It has `showErrorDialogFragment(Activity, int, int)`, which shows the standard install, update or enable prompt. So this is a matter of exposing what the file currently discards, not of new logic. I add a private `getGooglePlayServicesStatusCode()` that makes the single library call. `isGooglePlayServicesAvailable` keeps its exact comparison against `ConnectionResult.SUCCESS` on top of it, so its result cannot change.

I return the status as a string rather than the raw int. The other answers the facade gives across the native boundary are strings or booleans, and a name like SERVICE_VERSION_UPDATE_REQUIRED is something the Unity side can log or branch on without copying the library's numeric table. I considered adding a fourth result to the boolean method. I rejected it: callers and the tests rely on that method being a boolean, and it should stay one.

The resolvability check is `isGooglePlayServicesUserResolvable`. It returns false on success, even though that case has nothing to resolve, so a true value always means "there is a problem and the user can fix it". It returns `isUserResolvableError(status)` otherwise. `showGooglePlayServicesResolution` uses the same guard. It also returns false when the context is not an `Activity`, because the dialog fragment needs one. It then returns whatever `showErrorDialogFragment` reports. The main game activity builds the facade with itself as the context, so the prompt works there. A facade built on an application context, as in the tests, simply reports that nothing was shown instead of crashing. The request code comes from a new private constant, `GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST`. No result handler depends on it yet, but naming it keeps it findable if the activity later wants the result.

An example: on a device whose services need an update, the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present code the only answer is `isGooglePlayServicesAvailable() == false`. Under the new code that is still false, but `getGooglePlayServicesStatus()` gives "SERVICE_VERSION_UPDATE_REQUIRED", `isGooglePlayServicesUserResolvable()` gives true, and from the activity the resolution call shows the update prompt and returns true. On a healthy device the answers are true, "SUCCESS", false, and false, with no dialog shown.

Edge cases are mostly about the status being read fresh on each call. The user may update the services between two calls, and each method asks the library again rather than trusting an earlier answer. That is deliberate: the point of the resolution prompt is that the status changes afterwards. A status the library considers not resolvable, such as `SERVICE_MISSING_PERMISSION`, gives false from both new boolean methods, and no dialog is attempted.

Outside the code, the class header comment names the questions the facade answers, so it needs to mention the status and the fix prompt too. The comment on `isGooglePlayServicesAvailable` should point to the status method as the way to tell the failure cases apart. The signature check and the installer lookup are not involved and stay as they are.

Tests should pin down a few things. The existing `assertFalse(facade.isGooglePlayServicesAvailable())` must still pass. With an application context, the status string is non-null, and the resolution method returns false without throwing. If the test setup can fake the availability status, one case with SERVICE_VERSION_UPDATE_REQUIRED should show resolvable true, and one with SUCCESS should show resolvable false.

@@ -1,10 +1,12 @@
 /*
  * Answers runtime questions about the installed app: whether one of its signing certificates
  * hashes to an embedded value, which package installed it, whether it is debuggable, and whether
- * Google Play services are usable.
+ * Google Play services are usable, what their exact status is, and whether the user can be
+ * prompted to fix them.
  */
 package com.unity3d.mycity.nativeapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
     private static final String SIGNATURE = "MzJjYzNiMjQyNDgwNDE5MTY3OTM1NjdmYjE0ZDAxNWI0ZmNhYzliNA==";
     private static final String SIGNATURE_VALID = "valid";
     private static final String SIGNATURE_INVALID = "invalid";
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private final Context context;
 
     public SystemInfoFacade(Context context) {
@@ -64,8 +67,41 @@
 
     public boolean isGooglePlayServicesAvailable() {
         // Any status other than SUCCESS, such as missing or outdated services, counts as
-        // unavailable.
+        // unavailable; getGooglePlayServicesStatus() tells these cases apart.
+        return getGooglePlayServicesStatusCode() == ConnectionResult.SUCCESS;
+    }
+
+    public String getGooglePlayServicesStatus() {
+        // Short name of the status, for example SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED.
         return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+                .getErrorString(getGooglePlayServicesStatusCode());
+    }
+
+    public boolean isGooglePlayServicesUserResolvable() {
+        // True only when there is a problem the user can fix, such as by installing, updating
+        // or enabling the services; false on success and for errors that cannot be resolved.
+        int status = getGooglePlayServicesStatusCode();
+        return status != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    public boolean showGooglePlayServicesResolution() {
+        // Shows the platform dialog that leads the user to install, update or enable the
+        // services. Needs an Activity context; returns false when nothing was shown.
+        int status = getGooglePlayServicesStatusCode();
+        if (status == ConnectionResult.SUCCESS || !(context instanceof Activity)) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        return availability.showErrorDialogFragment((Activity) context, status,
+                GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    private int getGooglePlayServicesStatusCode() {
+        // Read fresh on every call, since the user may fix the services in between.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
